The shared test helpers can only send single-finger input: one pointer at a time, and a drag is a single jump from start to end. A photo frame editor is probably used with two fingers as well, to scale a photo and to turn it, but no test can produce that input today. Tests need a way to perform a two-finger pinch, which changes the distance between the fingers, and a two-finger twist, which turns them around a centre. Each gesture should be spread over several moves so that gesture detectors see a realistic sequence rather than a single jump.

Today every synthetic event goes through `touch(View view, int action, float x, float y)`. It calls the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form, which always builds an event with exactly one pointer. `drag` is built on top of it: a down, one `ACTION_MOVE` straight to the target, then an up. Nothing here can express a second finger, so any behaviour that depends on two pointers is out of reach of the tests that rely on these helpers.

The need is a way to build multi-pointer events plus two gestures on top of it. The short `obtain` overload cannot carry more than one pointer. So I will use the long overload that takes `PointerProperties[]` and `PointerCoords[]`, which is the platform's own way to describe several fingers in one event. I will wrap it in a second `touch` that takes arrays of x and y coordinates. The existing four-argument `touch` keeps its signature and behaviour, so anything that calls it today gets the same event as before. Because the argument types differ (`float[]` against `float`), the two overloads cannot be confused at a call site.

In the new overload, pointer ids are simply the array indexes. The tool type is a finger, and pressure and size are 1. Down time and event time stay at 0, as in the existing overload, so both kinds of event look alike apart from the pointer count. I also set the source to `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that look at where an event came from treat these as touchscreen input. That needs an import of `android.view.InputDevice`.

One subtlety is the action code. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the index of the pointer that goes down or up has to be shifted into the action using `ACTION_POINTER_INDEX_SHIFT`. I leave that to the caller and say so in the overload's comment, rather than guessing inside `touch` which pointer is acting. The gesture helpers are the only place that does the shifting, and it is always pointer 1. For example, the second finger going down is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 0x100, or 0x105.

The sequence itself lives in a private `twoFingers(View view, float[][] path)`. Each row of `path` is {x1, y1, x2, y2}. The first finger goes down alone at the first row, then the second finger joins with a pointer-down carrying both positions. Every later row becomes an `ACTION_MOVE` carrying both fingers. At the end, the second finger lifts with a pointer-up carrying both last positions, and a final `ACTION_UP` carries only the first finger. This is the order a real device delivers. In particular, the final up has a pointer count of one, which the single-element arrays give.

I build both gestures on this shared path-based helper rather than on a helper that takes only start and end positions. A start/end helper that interpolates linearly would suit a pinch but not a twist. Linear interpolation of two points on a circle cuts along the chord, so the fingers would come closer together partway through. A rotation detector would then see a scale change mixed into the turn. Passing the whole path lets each gesture compute its own intermediate points correctly.

Both gestures spread over `GESTURE_STEPS`, which is 10 moves, held as a private constant. The reason for several moves instead of `drag`'s single jump is that gesture detectors generally work from the change between consecutive events. A scale detector reports a ratio per move, and it probably also waits for the span to pass a threshold before it starts. A single move would therefore give at best one large step, or only the start of the gesture. Ten moves give a smooth sequence and stay cheap. I keep `drag` exactly as it is. Making it stepwise would change what existing drag tests receive, and nothing in this task asks for that.

`pinch(view, centerX, centerY, fromSpan, toSpan)` keeps both fingers level with the centre and moves them apart or together. At step i the half span is (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2, and the fingers sit at centerX minus and plus that half, both at centerY. The arithmetic is in float because `fromSpan` is a float, so integer division does not truncate the steps.

Take `pinch(view, 200, 150, 100, 300)` as an example. Step 0 puts the fingers at (150, 150) and (250, 150). Step 5 has a half span of (100 + 200 * 5 / 10) / 2 = 100, so the fingers are at (100, 150) and (300, 150). Step 10 ends at (50, 150) and (350, 150), so the span grows by 20 on each move. Under the present helpers, the nearest a test could get is a `drag` of one finger from 250 to 350. The view would see a single pointer and a single move, which no scale detector counts as a pinch.

`twist(view, centerX, centerY, radius, degrees)` keeps the fingers `radius` from the centre on opposite sides and starts them on a horizontal line. At step i the angle is degrees * i / GESTURE_STEPS. The offset is (radius cos, radius sin), and the fingers sit at the centre minus and plus that offset. Screen y grows downwards, so a positive angle turns the pair clockwise as seen on screen, and the comment says so to spare test authors the sign puzzle.

For example, `twist(view, 200, 150, 100, 90)` starts with the fingers at (100, 150) and (300, 150) and ends with them at (200, 50) and (200, 250). The second finger has moved from the right of the centre to below it, which is clockwise on screen. Their distance stays 200 at every step, apart from float rounding of the cosine and sine.

There are a few edge cases. A `toSpan` smaller than `fromSpan` simply pinches in. A span of 0 puts both fingers on the same point, which is legal input, though a detector may ignore it. Negative degrees turn anticlockwise. The helpers neither check nor recycle the events, matching the existing `touch`, which does not recycle either. Only the gesture methods and the array `touch` are visible to the tests. `twoFingers` stays private because its row layout is an internal detail.

Beyond the code, the file's opening comment and the class comment both list what the helpers offer, so both need to mention the two-finger gestures to stay true. `drag` stays the one-step gesture it is documented to be. The tests that use `pinch` or `twist` should pin down that the view consumes the sequence and that, after a pinch outward, the saved picture shows the scaled photo. They should also check that after a twist the photo has turned in the clockwise direction on screen. Whether the frame views react to two fingers at all still has to be checked against the editor itself.

@@ -2,8 +2,9 @@
  * Helpers shared by the editor tests. `waitFor` polls the main looper until a condition holds, and
  * `jpeg` writes single-colour photos to external storage. `openEditor` writes the red and blue
  * photos into the helper's static fields before starting the activity, and `save` clicks save and
- * decodes the file handed to the preview screen. `touch` and `drag` feed synthetic events to a
- * view, and `promotionServer` starts the local promotion server that callers must stop.
+ * decodes the file handed to the preview screen. `touch` and `drag` feed synthetic single-finger
+ * events to a view, `pinch` and `twist` feed two-finger ones spread over several moves, and
+ * `promotionServer` starts the local promotion server that callers must stop.
  */
 package com.bramerel.editorstudio.familydualphotoframes;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,11 @@
 
 import promotion.PromotionServer;
 
-/** What the tests share: waiting on background work, image files, the editor, the promotion stand-in. */
+/** What the tests share: waiting on background work, image files, the editor, gestures, the promotion stand-in. */
 final class Photo_editor_studio_TestSupport {
+
+    /** Moves a two-finger gesture is spread over, so detectors see it grow rather than jump. */
+    private static final int GESTURE_STEPS = 10;
 
     private Photo_editor_studio_TestSupport() {
     }
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Dispatches one touchscreen event carrying every finger at once; pointer ids are the array
+     * indexes. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller shifts the acting
+     * pointer's index in with ACTION_POINTER_INDEX_SHIFT. Times and meta state are 0 as above.
+     */
+    static boolean touch(View view, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
      * A drag is a down, a single move straight to the target point, then an up there.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -113,6 +140,53 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A pinch keeps both fingers level with the centre and changes the distance between them from
+     * `fromSpan` to `toSpan` over GESTURE_STEPS moves; a larger `toSpan` spreads them apart.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2;
+            path[i] = new float[] {centerX - half, centerY, centerX + half, centerY};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * A twist keeps both fingers `radius` from the centre on opposite sides, starting on a
+     * horizontal line, and turns them by `degrees` over GESTURE_STEPS moves; positive degrees turn
+     * clockwise on screen, since y grows downwards.
+     */
+    static void twist(View view, float centerX, float centerY, float radius, float degrees) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Puts the first finger down, then the second, at the first row of `path`, moves both through
+     * the other rows, then lifts the second finger and the first. Each row is {x1, y1, x2, y2}.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        float[] first = path[0];
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {first[0]}, new float[] {first[1]});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {first[0], first[2]}, new float[] {first[1], first[3]});
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, new float[] {path[i][0], path[i][2]}, new float[] {path[i][1], path[i][3]});
+        }
+        float[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {last[0], last[2]}, new float[] {last[1], last[3]});
+        touch(view, MotionEvent.ACTION_UP, new float[] {last[0]}, new float[] {last[1]});
+    }
+
     static PromotionServer promotionServer() throws Exception {
         // Port 8765 and the folder `stubs/promotion`, taken relative to the working directory; the
         // server starts in the constructor, so the caller must `stop()` it.
